The upgrade dialog's progress bar only works under narrow conditions. If progress is set before the dialog has been created, the app crashes. If the download reports progress from a worker thread, the bar's size is changed off the main thread. If the layout does not give the track a fixed pixel width, the bar is sized against a negative or meaningless length. Negative values can turn the bar into a full-width or wrap-content view.

Progress should be safe to report at any time and from any thread. `getProgress` should keep returning the new value straight away. The bar should follow the track's real length.

Today `setProgress` does everything in one go on the calling thread. It drops values above 100, stores the value in `mProgress`, reads `background.getLayoutParams().width` as the full bar length, and sets `progressBar`'s layout-param width to the matching share. It then calls `postInvalidate`. The views are only found in `onCreate`, and the class comment says outright that `setProgress` needs `onCreate` to have run first. Any earlier call with a value of 100 or less dereferences a null `background` and crashes.

The update path calls `setProgress` from its download routine, and the download most likely runs on a worker thread. The use of `postInvalidate` rather than `invalidate` hints that the author expected this. The tests also poll `getProgress` until it reaches a value set by a background loop. But `setLayoutParams` is not a thread-safe call. Only the invalidation was made safe, not the resize itself. That is a real correctness gap, not just a style issue.

The length source is fragile too. The comment admits the layout must give the background a fixed pixel width. If the layout ever uses `match_parent` or `wrap_content`, `getLayoutParams().width` is -1 or -2. The computed bar width is then a small negative number, or 0, which has nothing to do with the real track. A negative progress has the same kind of problem.

Take `max_width` 100 and progress -1. Then `100 * (1 - (-0.01))` is 101, and the width is 100 - 101 = -1. RelativeLayout reads -1 as `MATCH_PARENT`, so a bogus input fills the whole bar. Progress -2 gives -2, which becomes `WRAP_CONTENT`.

I want one behaviour covering all of this. The value is stored at once on whatever thread calls. Sizing the image always happens on the main thread. It happens as soon as the views exist and the track length is known.

To do that, I split `setProgress` into storing and applying. The store stays where it is, right after the `> 100` check, so `getProgress` keeps returning the new value immediately on the calling thread. That is what the polling tests rely on. I make `mProgress` volatile so a test thread or the main thread sees a write made from the download thread.

Applying moves into a private `applyProgress`. When `setProgress` runs on the main looper, it calls `applyProgress` directly, so the existing synchronous behaviour for main-thread callers does not change. Otherwise it posts a single reusable runnable to a main-looper `Handler`. It removes any pending copy first, so a burst of download callbacks collapses into one UI update. That update reads the latest stored value when it runs.

I prefer a dedicated main-looper `Handler` over `progressBar.post`. Before `onCreate`, `progressBar` is null, and there is nothing to post on. The handler works from the constructor onwards.

`applyProgress` returns quietly if either view is still null. To cover the "set before create" case, `onCreate` calls it once right after finding both views. A value stored earlier is then shown as soon as the layout can size it.

The length comes from a small `barLength` helper. It keeps the current source first: a positive layout-param width is used as before, so existing layouts with a fixed width get exactly the same pixels. Otherwise it falls back to `background.getWidth()`. That is 0 until the first layout pass, and `applyProgress` does nothing while the length is not positive.

Something has to re-apply the progress once the length becomes known. A single `post` after `onCreate` is not reliable enough, because the first layout pass may not have happened by then. The track can also change width later, for example on rotation or window resizing.

So `onCreate` adds an `OnLayoutChangeListener` to `background`. Whenever the laid-out width differs from the old one, it posts the same runnable, rather than resizing inline. Changing layout params in the middle of a layout pass would trigger a request-layout-during-layout warning and a deferred pass anyway, so posting is the cleaner route. With a fixed layout width, the re-application simply recomputes the same number, which is harmless.

For bounds, the formula stays exactly as it is, and the worked example comment stays with it. With `max_width` 300 and progress 40, the width is still 300 - 180 = 120 under the new lines. The only change is that the result is clamped with `Math.max(0, width)` before it is assigned. That keeps -1 and -2 from being read as `MATCH_PARENT` or `WRAP_CONTENT`.

The earlier example of `max_width` 100 and progress -1 now yields width 0, an empty bar, instead of a full one. Note that `mProgress` still stores the negative value as given. Only the drawing is clamped, so `getProgress` keeps returning what callers passed.

Values above 100 are still dropped before anything is stored, and the existing test that sets 40 then 101 and expects 40 is untouched. I also rewrite the class comment. It no longer claims `setProgress` needs `onCreate` first, and it no longer says the length is the layout width. It now says the value is stored immediately and applied on the main thread once the views and the length exist.

There are some edge cases I considered. A post that arrives after `dismiss` still finds the views, because they outlive the dismissal, so it just resizes an invisible image. Posts that arrive before `onCreate` hit the null guard and return. `onCreate`'s own call then picks up the stored value. The `postInvalidate` after `setLayoutParams` stays. It is redundant on the main thread but harmless.

A test should pin down several things. Calling `setProgress` before `show` must not throw, and `getProgress` must report the value. After showing, the bar must have the expected width. Calls from a plain background thread must update `getProgress` at once and resize the bar after the main looper is idle. A negative value must leave the bar width at 0, not -1. A layout whose track uses `match_parent` should size the bar from the measured width after layout.

@@ -1,7 +1,8 @@
 /*
  * A modal upgrade-progress dialog. onCreate inflates the layout, wires the cancel button, finds
- * the two image views and installs a key listener, so setProgress needs onCreate to have run
- * first. setProgress widens the foreground image as a share of the background's layout width. The
+ * the two image views and installs a key listener. setProgress may be called from any thread and
+ * before onCreate: the value is stored at once and the foreground image is widened on the main
+ * thread, as a share of the background's length, once the views exist and that length is known. The
  * cancel button, any key and direct calls all close the dialog through the overridden dismiss,
  * which notifies the optional OnViewClick listener.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,18 @@
     ImageView progressBar;
     ImageView background;
 
-    private int mProgress;
+    // Written by whichever thread reports progress, read on the main thread when the bar is sized.
+    private volatile int mProgress;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Re-applies the stored progress on the main thread; posted from worker threads and layout changes.
+    private final Runnable applyProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
     public UpgradeDialog2(Activity context) {
         super(context);
@@ -61,6 +75,22 @@
 
         progressBar = this.findViewById(R.id.p_cover_iv);
         background = this.findViewById(R.id.p_bot_iv);
+
+        // The bar length may only be known after the background has been laid out, and it can
+        // change later, so the bar is re-applied whenever the background's width changes.
+        background.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the new layout params are not set in the middle of a layout pass.
+                    mainHandler.removeCallbacks(applyProgressTask);
+                    mainHandler.post(applyProgressTask);
+                }
+            }
+        });
+        // Progress set before the dialog was created is shown as soon as the views exist.
+        applyProgress();
 
 
         // Every key event, including both the press and the release, closes the dialog. Returning
@@ -91,22 +121,59 @@
         if (progress > 100) {
             return;
         }
+        // Stored at once on the calling thread, so getProgress reflects it immediately.
         mProgress = progress;
 
-        // The background's layout-param width is the full bar length, so the layout must give it a
-        // fixed pixel width.
-        int max_width = background.getLayoutParams().width;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress();
+        } else {
+            // A burst of updates from a download thread collapses into one pending UI update, which
+            // reads the latest stored value when it runs.
+            mainHandler.removeCallbacks(applyProgressTask);
+            mainHandler.post(applyProgressTask);
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sizes the foreground image for the stored progress. Runs on the main thread only. Does
+     * nothing until onCreate has found the views and the bar length is known; onCreate and the
+     * background's layout listener call it again then.
+     */
+    private void applyProgress() {
+        if (progressBar == null || background == null) {
+            return;
+        }
+        int max_width = barLength();
+        if (max_width <= 0) {
+            return;
+        }
+        int progress = mProgress;
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
 
         // Worked example: with max_width 300 and progress 40, 300 * (1 - 0.4) = 180, so the bar
         // width is 300 - 180 = 120.
-        param.width = max_width - (int) (max_width * (1 - (float) progress / 100));
+        int width = max_width - (int) (max_width * (1 - (float) progress / 100));
+        // Negative progress would give a negative width, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so the bar never goes below empty.
+        param.width = Math.max(0, width);
         progressBar.setLayoutParams(param);
         progressBar.postInvalidate();
     }
 
-    public int getProgress() {
-        return mProgress;
+    /**
+     * The full bar length: the background's fixed layout width when the layout gives one,
+     * otherwise its laid-out width, which is 0 until the first layout pass.
+     */
+    private int barLength() {
+        int fixed = background.getLayoutParams().width;
+        if (fixed > 0) {
+            return fixed;
+        }
+        return background.getWidth();
     }
 
 
